After a failed sub-device search, the refresh action always waits a fixed five seconds before trying again. Let code that owns an action choose that wait for its own gateway, since slow or busy gateways may need a different pace. Actions that choose nothing must keep five seconds.

After a failure that allows a retry, the error callback calls Thread.sleep(5000) and the search is then repeated. The number is a literal inside the callback, and the constructor takes only a gateway tag and a listener. An owner therefore cannot slow the loop for a gateway that needs longer to recover, or quicken it for one that answers promptly.

I make the wait a property of the action, starting at 5000 and changeable through a setter. A third constructor parameter would also work, but it would fix the value at creation, while the right pace may only become clear once the action is in use. GatewayStateListenerImpl builds the action with two arguments and then starts it, so it compiles as before and keeps the five-second wait. A growing delay is another possibility, but it would alter the timing for everyone who has not asked for it.

The sleep happens on the task callback thread, while the setter may be called from another one, so the field is volatile, like mStopRequested. The value is read when a pause begins, which means a change made during a pause applies from the next one. Thread.sleep throws IllegalArgumentException for a negative argument, and inside the callback that would surface far from the mistake and break off the retry. The setter therefore rejects negatives itself. Zero stays legal and means retrying without a pause. The class comment and the comment above the sleep both state the fixed figure, so they have to change too.

With no call to the setter, a retryable failure sleeps 5000 ms both now and afterwards. With 15000 set, the same failure sleeps 15000 ms, where today nothing but 5000 is possible. With -1 the setter throws and the previous interval remains. A test should pin the default, a custom value, and the rejection of a negative one leaving the earlier value in force.

@@ -1,5 +1,6 @@
 /*
- * Runs a one-shot sub-device search on one gateway and repeats it five seconds apart after
+ * Runs a one-shot sub-device search on one gateway and repeats it five seconds apart, or at the
+ * interval given to setRetryIntervalMillis, after
  * non-fatal failures, until a search succeeds or a stop is requested. Each finished attempt is
  * reported to the listener with its outcome. On success, every returned sub-device that the device
  * manager already knows is merged and asked to connect locally. mRefreshSubDeviceTask doubles as
@@ -28,10 +29,22 @@
     private RefreshSubDeviceResultListener mRefreshListener;
     private Task mRefreshSubDeviceTask;
     private volatile boolean mStopRequested;
+    private volatile long mRetryIntervalMillis = 5000;
 
     public GatewayRefreshSubDeviceAction(@NotNull String gatewayTag, @NotNull RefreshSubDeviceResultListener listener) {
         mGatewayTag = gatewayTag;
         mRefreshListener = listener;
+    }
+
+    /**
+     * Sets the pause between a non-fatal failure and the next search. Zero retries at once. A
+     * pause that has already begun keeps its old length.
+     */
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+        mRetryIntervalMillis = retryIntervalMillis;
     }
 
     /**
@@ -93,10 +106,10 @@
                                 } else {
                                     XLog.d(TAG, null, "refresh subDevices for gateway fail and retry:", mGatewayTag, " with errorCode=", errorCode, " and errorDesc=", ex.getErrorDescStr());
                                     try {
-                                        // The 5000 ms pause blocks the task callback thread. An
+                                        // The pause blocks the task callback thread. An
                                         // interrupt only prints a stack trace, and the retry still
                                         // follows.
-                                        Thread.sleep(5000);
+                                        Thread.sleep(mRetryIntervalMillis);
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
